When a scheduled programme has no title, the confirmation for a catch-up recording, and probably the one for recording every airing, shows the word "null" where the name belongs. Both messages should read as sensible sentences in that case, so viewers can tell what was scheduled.

The mode 1 branch and the final branch both hand a RecordingTask to t9.a0_2.u and then build a status message straight from this.recording.title. Neither asks whether that title is present. In mode 1 the title goes through plain string concatenation, which turns a null reference into the four letters "null". The final branch passes it to a0.t_2.K, which from the way it is called probably joins its arguments and gives the same result. The recording is requested anyway, so only the confirmation is wrong, but that text is what the user has to go on.

I keep the fix to the wording. In mode 1 the item's title is a tempting stand-in, but the sentence ends with "after it ends", and a channel name there would claim that the channel ends. "This programme" fits the grammar and does not make this branch depend on the item's title. In the final branch the item is already named, so "airing" is enough to complete the sentence. Skipping the message or the task altogether would be worse, because the request is still valid without a title.

With a null title on an item titled "News", mode 1 now writes "null will record from catch-up after it ends", and the new lines give "This programme will record from catch-up after it ends". The final branch probably writes "Every null on News will record" and will pass the pieces for "Every airing on News will record". With the title "Panorama" the messages stay as they are: "Panorama will record from catch-up after it ends" and "Every Panorama on News will record".

A null programme still fails in both branches, since the title is read from it, and I leave that requirement alone. The comment in the final branch should say that the objects are required while the programme's title may be missing. An empty title is not null and passes through as today. A test should pin both messages with and without a title, and check that the task is still launched and onDone still runs when the title is missing.

@@ -55,14 +55,24 @@
         } else if (this.mode == 1) {
             RecordingTask task = new RecordingTask(0, this.channel, this.recording, null);
             t9.a0_2.u(this.scope, null, task, 3);
-            this.statusText.setValue(this.recording.title + " will record from catch-up after it ends");
+            // The item's title is no substitute here: it is the programme that ends, not the item.
+            String programmeTitle = this.recording.title;
+            if (programmeTitle == null) {
+                programmeTitle = "This programme";
+            }
+            this.statusText.setValue(programmeTitle + " will record from catch-up after it ends");
             this.onDone.b();
         } else {
             RecordingTask task = new RecordingTask(1, this.channel, this.recording, null);
             t9.a0_2.u(this.scope, null, task, 3);
             // In this branch both the programme and the item must be non-null, because both titles
-            // are read.
-            this.statusText.setValue(a0.t_2.K("Every ", this.recording.title, " on ", this.channel.title, " will record"));
+            // are read. The programme's title itself may be null: on an item titled "News" that
+            // gives "Every airing on News will record".
+            String programmeTitle = this.recording.title;
+            if (programmeTitle == null) {
+                programmeTitle = "airing";
+            }
+            this.statusText.setValue(a0.t_2.K("Every ", programmeTitle, " on ", this.channel.title, " will record"));
             this.onDone.b();
         }
         return s8.n_2.a;
